The rating-type list of a vendor review breaks on imperfect data. If a review carries more ratings than type names, or a rating that is empty, null or not a number, the whole screen crashes while the rows are being bound. Rows should only be shown for types that have both a name and a usable rating, and the other types should be quietly left out. The adapter should also be able to switch to a different review without being recreated. Row creation should stop going through its confused view-tag lookup.

Today the adapter keeps a single ReviewItem and reads its two parallel lists directly at bind time. getItemCount returns the size of getRatings(), or zero when that list is null. onBindViewHolder then indexes getTypeNames() with the same position and hands getRatings().get(position) straight to Float.parseFloat. The header comment states the assumptions outright: the names list must be at least as long as the ratings list, and every rating must parse as a float. Nothing enforces either one. Review data arrives from outside the app, so I don't want the list's survival to depend on it being perfectly shaped.

Two examples show the failure. Say ratings is ["4", "3.5"] and names is ["Quality"]. getItemCount reports 2. Binding position 1 calls getTypeNames().get(1), which throws IndexOutOfBoundsException. Now say names is ["Quality", "Shipping"] and ratings is ["4", "n/a"]. The count is 2, position 0 binds fine, and position 1 throws NumberFormatException inside onBindViewHolder. A null rating string fails too, because Float.parseFloat(null) throws a NullPointerException. A non-null ratings list next to a null names list fails on the very first bind. Each of these takes down the whole review screen over one bad entry.

The cause is that interpretation happens lazily, at bind time, where RecyclerView gives no chance to recover. By then getItemCount has already promised a number of rows that the data may not be able to fill. My fix is to decide once which rows exist. When the adapter gets its review, I walk both lists up to the shorter length. For each index I parse the rating, and I keep the name and the parsed float only when the rating is non-null, parses, and is finite. The kept pairs go into two index-aligned lists, rowNames and rowRatings. getItemCount returns the size of rowNames, and onBindViewHolder only reads those prepared lists, so it can no longer fail on data.

Under the new code, the first example gives one row: "Quality" with 4.0f. The second gives one row: "Quality" with 4.0f, and "Shipping" is dropped. A review with a null names list or a null ratings list gives zero rows. A null review gives zero rows as well. Before, that case threw a NullPointerException from getItemCount, because it called getRatings() on null. I also reject "NaN" and "Infinity" with Float.isNaN and Float.isInfinite. Float.parseFloat accepts both strings, and neither is a meaningful star count. Leading and trailing whitespace is already tolerated by parseFloat, so " 3.5 " still gives 3.5f. A null name next to a valid rating keeps its row; TextView.setText with null simply shows empty text, the same as the present code does.

I considered keeping the lazy reads and catching the exception inside onBindViewHolder, showing zero stars for a bad rating. That would still leave rows with wrong stars, and it does nothing for the length mismatch. getItemCount would also need to know about the names list. Clamping the count to the shorter list would fix the index error but not the parse error. Deciding the rows up front fixes both in one place, and it gives getItemCount and onBindViewHolder a single source of truth.

Building the rows once means the adapter now holds a snapshot. Before, if someone mutated the ReviewItem's lists and called notifyDataSetChanged, the next bind saw the new values. Now that would not work. To keep updates possible, I add a public setReviewItem that replaces reviewTypes, rebuilds the rows and calls notifyDataSetChanged. This also lets a caller reuse one adapter across reviews instead of constructing a new one. The only known caller, in VendorStoreReviewAdapter, builds a fresh ReviewTypesAdapter with the context, strings, colors and a review. That probably happens each time it binds a review, so the snapshot takes the review's current state and that call keeps compiling and working unchanged. The four-argument constructor keeps its signature exactly as it is and calls the new private buildRows at its end.

onCreateViewHolder needs cleaning for its own reasons. It inflates with attachToRoot false, then checks whether the view is null. If it ever were null, the branch would immediately call setTag on it and crash. In practice the else branch always runs: a freshly inflated row has no tag, so the cast yields null and the holder field is set to null. The method then ignores all of that and returns a brand new holder. The tag dance is a leftover from ListView-style recycling that RecyclerView does itself. I reduce the method to building one holder, storing it in the existing holder field, and returning it. The package-visible field stays, so nothing that might read it breaks, and it now holds the last created holder instead of always being null.

Several comments become false and have to change. The header comment's closing requirement about list lengths and parseable ratings no longer holds, so I rewrite it to describe how rows are built and what is left out. The javadoc on reviewTypes says every bind call reads from it, which is no longer true. The comment in onBindViewHolder warns about NumberFormatException, and the comment in getItemCount talks about a null ratings list. Both now describe code that is gone, so they are updated or dropped.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. They go in their own group after the com imports. Everything else used is already imported or is plain Java: Math.min, Float.parseFloat, Float.isNaN and Float.isInfinite. I keep the brace-less single-statement if style that getItemCount already uses.

A few edge cases still need thought. Rating strings may carry values outside the bar's star range, such as "7" or "-1". I leave those to RatingBar's own bounds rather than second-guess how many stars the layout declares. The layout's numStars is probably set in the row XML, and that would still have to be checked before clamping here. Rows keep the original order of the lists, so a dropped entry only closes the gap and does not reorder the rest. bindColors is untouched, and Color.parseColor on capDefaultAddressColor still throws on a malformed color, as before.

A test should pin down several things. Mismatched lengths produce exactly min(names, ratings) candidate rows. Unparseable, null, "NaN" and "Infinity" ratings are dropped while their neighbours survive in order. Null lists or a null review give a count of zero. setReviewItem replaces the rows and notifies the adapter. Finally, binding position 0 for names ["Quality"] and ratings ["4", "3.5"] shows "Quality" with a rating of 4.0, and the count is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per rating type of a single ReviewItem. Each row pairs a type name with a star
- * rating taken from the same index. The row count comes from the ratings list. onCreateViewHolder
- * inflates the row layout and wraps it in a holder, and onBindViewHolder fills the name, parses
- * the rating string into the bar and applies the text color. The names list must be at least as
- * long as the ratings list, and each rating must parse as a float.
+ * rating taken from the same index. The rows are built once from the review's two parallel lists
+ * when the adapter is created or handed a new review: only indices present in both lists are
+ * used, and an entry whose rating is missing, not a number or not finite is left out instead of
+ * failing the whole list. onCreateViewHolder inflates the row layout and wraps it in a holder, and
+ * onBindViewHolder fills the name and the bar from the prepared row and applies the text color.
  */
 package com.raltanix.multivendor.vendor_profile;
 
@@ -23,6 +24,9 @@
 import com.raltanix.library.ColorSettings;
 import com.raltanix.data.model.vendor.ReviewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RV Adapter listing the rating of each review type of one review
  */
@@ -35,10 +39,17 @@
     AppStrings strings;
     ColorSettings colors;
     /**
-     * The single review whose parallel type-name and rating lists drive every row; every bind call
-     * reads from it.
+     * The single review whose parallel type-name and rating lists the rows are built from.
      */
     ReviewItem reviewTypes;
+    /**
+     * Type names of the rows that can be shown, index-aligned with rowRatings.
+     */
+    final List<String> rowNames = new ArrayList<>();
+    /**
+     * Parsed star ratings of the rows that can be shown, index-aligned with rowNames.
+     */
+    final List<Float> rowRatings = new ArrayList<>();
 
     public ReviewTypesAdapter(Context c, AppStrings strings,
                               ColorSettings color, ReviewItem reviewTypeItem) {
@@ -47,15 +58,16 @@
         this.strings = strings;
         colors = color;
         reviewTypes = reviewTypeItem;
+        buildRows();
     }
 
     @Override
     public void onBindViewHolder(ReviewTypeViewHolder holder, int position) {
 
-        holder.reviewerName.setText(reviewTypes.getTypeNames().get(position));
-        // Ratings are stored as strings, so "3.5" becomes 3.5f and fills three and a half stars; a
-        // non-numeric string makes Float.parseFloat throw NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(reviewTypes.getRatings().get(position)));
+        holder.reviewerName.setText(rowNames.get(position));
+        // The rating was parsed when the rows were built, so "3.5" arrives here as 3.5f and fills
+        // three and a half stars.
+        holder.ratingBar.setRating(rowRatings.get(position));
         holder.bindColors(strings, colors);
 
     }
@@ -64,25 +76,56 @@
     public ReviewTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.vendor_store_review_rating_type, parent, false);
 
-        if (view == null) {
-            holder = new ReviewTypeViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ReviewTypeViewHolder) view.getTag();
-        }
-
         // RecyclerView keeps the returned holder and passes it back to onBindViewHolder whenever
-        // this row view is reused for another position.
-        return new ReviewTypeViewHolder(view);
+        // this row view is reused for another position, so no tag lookup is needed here.
+        holder = new ReviewTypeViewHolder(view);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // A null ratings list gives zero rows, so onBindViewHolder is never called and never
-        // touches the lists.
-        if (reviewTypes.getRatings() != null)
-            return reviewTypes.getRatings().size();
-        else return 0;
+        return rowNames.size();
+    }
+
+    /**
+     * Replaces the review shown by this adapter, rebuilds its rows and refreshes the list.
+     *
+     * @param reviewTypeItem the review whose rating types should be listed
+     */
+    public void setReviewItem(ReviewItem reviewTypeItem) {
+        reviewTypes = reviewTypeItem;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current review. Only indices present in both the type-name
+     * and the rating list are used; a rating that is missing, not a number or not finite drops
+     * its row.
+     */
+    private void buildRows() {
+        rowNames.clear();
+        rowRatings.clear();
+        if (reviewTypes == null)
+            return;
+        if (reviewTypes.getTypeNames() == null || reviewTypes.getRatings() == null)
+            return;
+        int count = Math.min(reviewTypes.getTypeNames().size(), reviewTypes.getRatings().size());
+        for (int i = 0; i < count; i++) {
+            String rating = reviewTypes.getRatings().get(i);
+            if (rating == null)
+                continue;
+            float value;
+            try {
+                value = Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                continue;
+            rowNames.add(reviewTypes.getTypeNames().get(i));
+            rowRatings.add(value);
+        }
     }
 
 
